In `DrawFixedTrack`, the rule for whether a touch reaches the point is written out twice, in `isInPoint` and again inside `setErase`. The code that paints the dot is also repeated in `draw` and `drawMask`, with only the colour differing. The reach and the dot radius are bare numbers in each copy, so changing one copy could make selecting and erasing disagree, or make the mask stop matching the visible dot. Please state each rule once and make `setErase` easier to read. Nothing should change for callers: same signatures, same results, same pixels.

`isInPoint` and `setErase` both decide whether a touch reaches `mPoint`, and each spells out the comparison for itself: the absolute x gap must be under 30 and the absolute y gap must be under 30. The two conditions are the same today, but nothing in the code ties them together. If someone widens the reach in `isInPoint` alone, a user could select a point at a position from which the eraser still misses it. That is the main reason to act, more than the number of repeated lines.

The painting code has the same weakness. `draw` and `drawMask` both return early when `isInvalid()` is true, then set `mPaint.color`, then call `drawCircle` at `mPoint` with radius `10f`. Only the colour differs, `#fe2c55` in one and white in the other. The mask is presumably meant to cover the same area as the visible dot, so a radius changed in only one method would leave a mask that no longer fits the dot.

`setErase` is also harder to read than its rule deserves. It nests three conditions: the id is not null, `mEraseId` is null, and the touch is either obliged or close enough. The middle condition can never fail. `isInvalid()` is true as soon as either `mMoveId` or `mEraseId` is set, so once the first guard has passed, `mEraseId` is already known to be null. The check makes a reader look for a case that does not exist, and I want to drop it.

My plan is one private function, `isInTouchSquare`, that holds the two comparisons, and one private function, `drawPointCircle`, that holds the validity guard, the colour assignment and the circle call. The values 30 and 10 become named constants in a private companion object. They describe the class rather than any one track, and keeping the companion private means that other files gain nothing new to depend on.

An obvious alternative is to let `setErase` call `isInPoint` directly, since that method already exists. I decide against it because `isInPoint` answers a wider question: it also rejects an erased or moved track. `setErase` has to make that validity check itself anyway, because an obliged erase skips the distance test but must still refuse an invalid track. Calling `isInPoint` would therefore check validity twice on the ordinary path and blur which condition does what. A purely geometric helper keeps validity and distance apart, and each caller combines them as it needs.

For drawing, I could pass a ready `Paint` instead of a colour, or keep two paints. Both would add state for no gain, because `mPaint` is already given its colour immediately before each circle. Passing an `Int` colour keeps that pattern. One small consequence is that `draw` now evaluates `Color.parseColor("#fe2c55")` before the guard inside the helper runs, so an invalid track parses a constant string and then draws nothing. The string is a valid colour, so this cannot throw, and the cost is negligible. The assignment to `mPaint.color` still happens only for a valid track.

Take a point at (100,100) and a touch at (129,75). The gaps are 29 and 25, both under 30, so `isInPoint` returns true on a valid track today, and it returns true through the helper as well. With a touch at (130,100) the x gap is exactly 30. The comparison is strict, so the present code returns false, and the new code must do the same. I keep the less-than operator, and I move the comment that carries this example next to the comparison it explains.

Now take `setErase("e1", 130f, 100f)` on the same valid point. Today the three outer conditions pass, the innermost one fails, and the method falls through to `return false`. In the new form the first guard passes, the second sees a touch that is neither obliged nor inside the square, and it returns false with `mEraseId` untouched. With `obliged=true` the same coordinates set `mEraseId` to `e1` and return true in both forms. A second call with another id then returns false in both, because `isInvalid()` has become true.

A null id needs a moment of care because the order of the tests changes. At present validity is tested first and the id afterwards, while I put both into a single guard with the id first. Either one leads to `return false` and neither has a side effect, so the order cannot be observed. Putting the null test in an early return also lets the compiler treat `id` as non-null afterwards, although `mEraseId` is nullable and would accept it either way.

The constant for the reach becomes a `Float`, `30f`, where the present lines compare a `Float` with the integer 30. The number 30 is exactly representable as a float, so the boundary does not move. A NaN coordinate still fails the less-than comparison and counts as a miss. I keep the test in its positive form inside the helper and negate only its result, because rewriting it as a greater-or-equal check would quietly turn NaN into a hit.

Callers should notice nothing. `TrackInfo` creates tracks with the empty constructor, and `TemplateHelper` holds a list of them and tests for the type, so neither depends on the lines that move. The parameters, the default for `obliged` and the return types all stay as they are. Both helpers are private, but `DrawTrack` is a superclass, so I still have to check that it declares no member with the same name and parameters. I think that is unlikely with names this specific.

A test should pin the boundary first: for a point at (100,100), a touch at (129,75) hits and one at (130,100) misses, with `isInPoint` and a non-obliged `setErase` agreeing on a fresh track each time. It should also cover a null id, an obliged erase from far away, and a refused second erase. For drawing, a mocked `Canvas` can confirm that `draw` and `drawMask` each issue one circle with the same centre and radius 10, and that neither draws once the track has been erased or given a move id. The colour has to be captured at the moment of the call, since both methods share `mPaint`.

@@ -15,6 +15,14 @@
 import kotlin.math.abs
 
 class DrawFixedTrack():DrawTrack() {
+    private companion object{
+        // reach of a touch on each side of the point, exclusive
+        const val TOUCH_REACH=30f
+
+        // radius of the dot, shared by the visible track and its mask
+        const val POINT_RADIUS=10f
+    }
+
     private val mPaint=Paint()
     val mPoint=PointF()
 
@@ -27,6 +35,14 @@
 
     // an erased or moved track is no longer drawn or hit-tested
     private fun isInvalid()=(mMoveId!=null||mEraseId!=null)
+
+    // Position check only, the caller decides what an invalid track means.
+    // A touch counts only when both axis gaps are under TOUCH_REACH, so point (100,100) matches
+    // (129,75) but not (130,100).
+    private fun isInTouchSquare(x: Float, y: Float):Boolean{
+        return abs(mPoint.x-x)<TOUCH_REACH&&abs(mPoint.y-y)<TOUCH_REACH
+    }
+
     fun copy():DrawFixedTrack{
         val drawFixedTrack=DrawFixedTrack()
         drawFixedTrack.mPoint.set(mPoint.x,mPoint.y)
@@ -35,15 +51,7 @@
         return drawFixedTrack
     }
     fun isInPoint(x: Float, y: Float):Boolean{
-        if (isInvalid()){
-            return false
-        }
-        // A touch counts only when both axis gaps are under 30, so point (100,100) matches
-        // (129,75) but not (130,100).
-        if (abs(mPoint.x-x)<30&&abs(mPoint.y-y)<30){
-            return true
-        }
-        return false
+        return !isInvalid()&&isInTouchSquare(x,y)
     }
 
     /**
@@ -52,18 +60,15 @@
      * marked.
      */
     fun setErase(id: String?, x: Float, y: Float, obliged:Boolean=false):Boolean{
-        if (isInvalid()){
+        // a valid track never has an erase id yet, so isInvalid covers that case too
+        if (id==null||isInvalid()){
             return false
         }
-        if (id!=null){
-            if (mEraseId==null){
-                if (obliged||(abs(mPoint.x-x)<30&&abs(mPoint.y-y)<30)){
-                    mEraseId=id
-                    return true
-                }
-            }
+        if (!obliged&&!isInTouchSquare(x,y)){
+            return false
         }
-        return false
+        mEraseId=id
+        return true
     }
     fun recoverErase(id: String, eraseId:String){
         if (mId==id){
@@ -89,20 +94,22 @@
     }
 
     override fun draw(canvas: Canvas) {
+        drawPointCircle(canvas,Color.parseColor("#fe2c55"))
+    }
+
+    override fun drawMask(canvas: Canvas) {
+        drawPointCircle(canvas,Color.WHITE)
+    }
+
+    // the track and its mask differ only in color, so the mask always covers the same dot
+    private fun drawPointCircle(canvas: Canvas, color: Int){
         if (isInvalid()){
             return
         }
-        mPaint.color= Color.parseColor("#fe2c55")
-        canvas.drawCircle(mPoint.x,mPoint.y,10f,mPaint)
+        mPaint.color=color
+        canvas.drawCircle(mPoint.x,mPoint.y,POINT_RADIUS,mPaint)
     }
 
-    override fun drawMask(canvas: Canvas) {
-        if (isInvalid()){
-            return
-        }
-        mPaint.color= Color.WHITE
-        canvas.drawCircle(mPoint.x,mPoint.y,10f,mPaint)
-    }
     fun setMoveId(id:String?){
         mMoveId=id
     }
